When the device list on the local print screen fails to load, the loading indicator disappears and nothing else happens. The reason handed back is dropped, so a failed load looks the same as having no devices. A load that succeeds without any list is not treated as a failure either. Opening the screen without a document still loads devices and may try to send to one.

Users should see that loading failed and why, be able to retry from there, and keep any devices already listed. Without a document, the screen should say so and close.

The failure callback receives a String named error and never touches it. Its run body dismisses the loading dialog, stops the refresh spinner and ends. The comment above it admits as much: only the loading indicators are cleared. So the one piece of information that could explain the situation reaches this screen and is thrown away.

What the user sees depends on timing. If the first load fails, the adapter has no rows and shows emptyView, which is also what a successful load of zero devices gives. Someone with a broken connection and someone who has never added a printer look at the same screen. If a pull-to-refresh fails, the old rows stay and the spinner stops, which looks like a refresh that found nothing new. Both readings are wrong, and neither suggests trying again.

The success callback has a related hole. It assigns result to devices, passes it to the adapter and then evaluates devices.size() when checkSingleDevice is false. If the loader ever reports success with null, the first load throws a NullPointerException on that condition. On a refresh the left side of the condition is false, so size() is never reached; the adapter probably just empties its rows. Whether the loader really does this still has to be checked, but a success with no list is a failed load as far as this screen is concerned, and I want it to go the same way.

The third gap is at the entrance. loadIntentData stores whatever getParcelableExtra returns for intent_key_file_path, and onCreate carries on regardless. If the extra is absent, docModuleResult is null, devices are loaded anyway, and a single result goes straight on to be sent. The comment says the base class reads that object for the path and job type, so the fault would probably surface there, far from its cause.

For failed loads I want two presentations, chosen by whether the adapter has rows. With rows on screen they are still useful, because the user can tap one and print, so a toast is enough and nothing is taken away. Without rows a toast alone would vanish and leave the misleading empty view behind. There the message has to take the place of that view and stay until a load succeeds.

The adapter already offers the slot I need, since initView fills it through setEmptyView. I build one TextView for errors in initView and hand it to the same method when a load fails with no rows. Changing the text inside emptyView would be the other route, but that view is prepared by initEmptyView and I would have to assume things about its children. A separate view leaves it untouched. The price is that a later success must put emptyView back, otherwise a genuinely empty result would still claim a failure, so the success path does that before it sets the list.

The message always starts with a fixed sentence, followed by the reason if there is one. The raw error may be terse, and a bare word such as timeout means little without saying what timed out. An absent or empty error leaves only the fixed sentence, which is still true. In the empty slot a further line tells the user how to retry.

Retrying by pulling down already exists, but after a failure the screen is nearly blank and the gesture is easy to miss, so the error text itself also accepts a tap. The tap turns the spinner on and loads with checkSingleDevice true, matching what the header comment says about refresh. I deliberately do not pass false: a print job should not start because somebody tapped a retry message, and the refresh route already only lists the device. If the spinner is already turning, the tap does nothing, so impatient tapping does not stack loads.

For the missing document I let loadIntentData return whether it found one, and onCreate stops when it did not. The position matters. Today the dialog is shown before the intent is read; calling finish with that dialog open would leave its window behind. Reading the intent first avoids this and costs nothing, since the read needs neither the dialog nor any view. In that case the title bar and list are never built and no load begins. The base class's teardown should be checked for tolerating a null loadingDialog, though the callbacks here already test it for null.

Take a first load that fails with the error "timeout". Under the present lines the dialog closes and emptyView is displayed, with no trace of the word. Under the new ones the slot reads "The device list could not be loaded.", then "timeout", then "Tap here or pull down to try again." If the retry brings back one device, it is listed and waits for a tap.

Now take a refresh with two rows on screen where the callback reports success with null. At present the null goes into both devices and the adapter. With the new check the method returns before either assignment, the two rows remain, and a toast shows the fixed sentence alone. An empty but non-null list is still a success: emptyView goes back into the slot and the list is set to empty.

A failure can also arrive after the user has left. The dialog and spinner handling stays as it is, but a toast about devices appearing over another screen would be confusing, so the error method does nothing when the activity is finishing or destroyed. I keep that check inside the new method and leave the success path's behaviour after leaving alone, because that is a separate question.

The texts would normally live in string resources with translations. This change is confined to the activity, so they sit together as constants at the top of the class, where moving them out later is simple. That is a real limitation, since they will not follow the device language until then. The padding is a constant for the same reason.

A test should pin down that a failure with no rows shows the reason and a failure with rows keeps them. It should check that null on success neither throws nor sends, and that emptyView returns after a failure followed by an empty result. It should also confirm that a tap on the error text never sends by itself, even when one device comes back. Finally, launching without the document should finish the activity with no dialog shown and no load started, while a launch with one still sends to a single first result.

@@ -4,14 +4,19 @@
  * then builds the title bar and list and loads devices with checkSingleDevice false, so a first
  * result of exactly one device is sent at once. Pull-to-refresh reloads with true, which only
  * updates the list. Both load callbacks move to the UI thread to dismiss the dialog and stop the
- * refresh spinner.
+ * refresh spinner. A failed load shows its reason, in the empty slot of the list when there are no
+ * rows and as a toast otherwise. Without a document in the intent the screen says so and closes.
  */
 package com.mi.print.activity.shareprint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +42,20 @@
 @Route(path = "/mi_home/activity/LocalPrintServiceActivity")
 public class LocalPrintServiceActivity extends BasePrintServiceActivity implements View.OnClickListener {
 
+    private static final String LOAD_FAILED_TEXT = "The device list could not be loaded.";
+    private static final String RETRY_HINT_TEXT = "Tap here or pull down to try again.";
+    private static final String NO_DOCUMENT_TEXT = "There is no document to print.";
+    private static final int ERROR_PADDING_DP = 24;
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mDeviceListView;
     private DeviceListAdapter mAdapter;
+
+    /**
+     * Takes the place of emptyView after a failed load without rows, so that a failure does not
+     * look like having no devices.
+     */
+    private TextView mLoadErrorView;
 
     /**
      * Each successful load replaces this list with the returned one.
@@ -62,6 +78,14 @@
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        if (result == null) {
+                            // Without a list there is nothing to show or to send to, so this is
+                            // reported like a failed load and the rows stay as they are.
+                            showLoadError(null);
+                            return;
+                        }
+                        // An earlier failure may have left its message in the empty slot.
+                        mAdapter.setEmptyView(emptyView);
                         devices = result;
                         mAdapter.setList(devices);
 
@@ -79,8 +103,8 @@
 
             @Override
             public void onFailed(String error) {
-                // On failure the list keeps its previous contents; only the loading indicators are
-                // cleared.
+                // On failure the list keeps its previous contents; the loading indicators are
+                // cleared and the reason is shown.
                 LocalPrintServiceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,17 +114,66 @@
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
+                        showLoadError(error);
                     }
                 });
             }
         });
     }
 
-    private void loadIntentData() {
+    /**
+     * Tells the user that the device list could not be loaded, with the reason if there is one.
+     * Rows already on screen stay and a toast carries the message; without rows the message takes
+     * the place of the empty view.
+     */
+    private void showLoadError(String error) {
+        // Nobody is looking at this screen any more, so a message would only confuse.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = LOAD_FAILED_TEXT;
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "\n" + error;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mLoadErrorView.setText(message + "\n" + RETRY_HINT_TEXT);
+            mAdapter.setEmptyView(mLoadErrorView);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload already under way is not started twice.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                // As on refresh, a single device is only listed and not sent to at once.
+                loadDeviceList(true);
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Returns false when the intent carries no document, in which case there is nothing to print.
+     */
+    private boolean loadIntentData() {
         Intent intent = getIntent();
         // This key carries the DocModuleResultEntity, which the base class reads for the path and
         // job type.
         docModuleResult = intent.getParcelableExtra("intent_key_file_path");
+        return docModuleResult != null;
     }
 
     private void initTitleBar() {
@@ -130,6 +203,7 @@
                 sharePrintToDevice(true);
             }
         });
+        mLoadErrorView = createLoadErrorView();
         mAdapter.setEmptyView(emptyView);
         mDeviceListView.setAdapter(mAdapter);
 
@@ -156,13 +230,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_print_service);
+        // The document is checked before the dialog opens, so that finishing here leaves no
+        // dialog window behind.
+        if (!loadIntentData()) {
+            Toast.makeText(this, NO_DOCUMENT_TEXT, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The dialog is created and initView runs before loadDeviceList, because the load
         // callbacks use the dialog, the refresh layout and the adapter.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
 
-        loadIntentData();
         initTitleBar();
         initView();
         loadDeviceList(false);
